The snap and smooth-scroll animations always take 500 ms. Screens that want a snappier or slower carousel cannot change that. Callers should be able to set the animation length, with a zero length jumping straight to the target.

Every animated move in this layout manager goes through animateScrollTo. That includes the snap that runs when scrolling goes idle and smoothScrollToPosition. animateScrollTo builds a ValueAnimator with a hard-coded setDuration(500). The DecelerateInterpolator and the update and end listeners suit any length, so the fixed number is the only thing in the way. A settling snap from offset 350 to 400 takes as long as a smooth scroll across several items, and callers cannot tune either.

I will keep the length in a field that defaults to 500, so current behaviour stays the same. A public setter on the manager will change it. The Builder looks like the natural place for such an option, but its values go through the four-argument constructor. Adding a parameter would mean changing or overloading that public constructor for a single number. A setter also allows the length to change at runtime. The new value is read when the next animation is built, so an animation already running keeps its own length.

The edge case is a negative argument. ValueAnimator.setDuration throws IllegalArgumentException for negative values, and that would happen later, at an awkward moment inside onScrollStateChanged. The setter therefore clamps with Math.max(0, duration). Zero is valid. The animator should then probably jump straight to the destination value, run the update listener once with dst, and then fire onAnimationEnd, which calls updateSelectedPosition. So the listener contract should hold even without a visible animation.

For example, with setScrollDuration(200), a snap from 350 to 400 runs for 200 ms instead of 500. With setScrollDuration(-1), the stored value becomes 0 instead of crashing the next snap. A test should check three things. With no setter call the animator duration is still 500. A set value reaches the animator used by smoothScrollToPosition. A negative value ends up as 0.

@@ -43,6 +43,8 @@
     private int lastSelectedPosition = 0;
 
     private ValueAnimator scrollAnimator;
+    // Length in milliseconds of the snap and smooth scroll animations.
+    private long scrollDuration = 500;
 
     private OnPositionChangedListener positionListener;
     private boolean flat = false;
@@ -365,6 +367,14 @@
     }
 
     /**
+     * Sets how long snapping and smoothScrollToPosition take, in milliseconds. Negative values
+     * are treated as 0, which jumps straight to the target. Takes effect from the next animation.
+     */
+    public void setScrollDuration(long duration) {
+        scrollDuration = Math.max(0, duration);
+    }
+
+    /**
      * attachedFlags is keyed by adapter position, so i is a position. Returns the item count when
      * nothing is attached.
      */
@@ -428,7 +438,7 @@
         }
         final int direction = src < dst ? DIRECTION_RIGHT : DIRECTION_LEFT;     // Scroll direction of judgment
         scrollAnimator = ValueAnimator.ofFloat(src, dst);
-        scrollAnimator.setDuration(500);
+        scrollAnimator.setDuration(scrollDuration);
         scrollAnimator.setInterpolator(new DecelerateInterpolator());
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
